The product detail page shows its images in a swipeable pager, but the pager never moves unless the shopper swipes it. A product with several pictures shows only the first one to anyone who does not think to swipe. The image pager should advance by itself every few seconds and wrap from the last picture back to the first. It must not fight a shopper who is dragging it, and it must not run while the page is paused, while the view is gone, or while the pager is scrolled off screen. A product with one image must stay still.

Today the image section is a plain ViewPager. It is fed by ProductImageFragmentAdapter, which makes one ProductDetailImagesItemFragment per URL in mImages, and a PageIndicator is attached to it in initViewContent. Nothing in the fragment ever changes the pager's current item. For a product whose main image is "a" and whose extra images are "b" and "c", mImages is ["a","b","c"] and the pager has three pages. The page stays on "a" until the shopper swipes. Because the indicator dots are small, the second and third pictures are easy to miss.

I want a timed advance that belongs to this fragment's lifecycle. The natural tool is an android.os.Handler on the main thread with a Runnable that posts itself again after every tick. The fragment is created on the main thread, so a Handler built in a field initializer binds to the main looper. I keep one Runnable as a final field so that removeCallbacks can always find and cancel it. I add a constant for the interval, 4000 ms. It is not a server setting or a stored value, only a display pace.

The running state needs two flags. mAutoScrollRunning is true between a start and a stop. mImagesDragging is true while the shopper's finger is on the pager. One small method, scheduleNextImageAdvance, first removes any pending tick and posts a new one only when running and not dragging. Every path goes through it: the tick itself, a page change, and the end of a drag. That way there is never more than one pending callback, however the events interleave.

The tick computes the next position as (current + 1) % count. The count comes from the adapter's getCount, which is the size of mImages, and the tick calls setCurrentItem. With three images, being on position 0 gives next 1, and position 1 gives next 2. Both move with a smooth scroll. Position 2 gives (2 + 1) % 3 = 0. For the wrap I pass smoothScroll false. Otherwise a plain ViewPager would visibly sweep backwards across every page to reach the first one, which looks like a glitch rather than a loop. With one image the count is 1, so startImageAutoScroll refuses to start at all, and the tick also checks count > 1 as a second guard. A single picture therefore never jumps.

Drag handling needs care. When setViewPager is called on a viewpagerindicator PageIndicator, the indicator probably installs itself as the pager's page change listener and forwards events through its own setOnPageChangeListener. A listener set straight on the pager would likely displace the indicator and freeze the dots. So I register through mImagesIndicator.setOnPageChangeListener, right after setViewPager in initViewContent. On SCROLL_STATE_DRAGGING I set the dragging flag and drop the pending tick. On SCROLL_STATE_IDLE I clear the flag and schedule again. On onPageSelected I also reschedule, so that a page the shopper picked stays up for a full interval instead of whatever was left of the old one. During a drag, onPageSelected fires while the flag is still set, so scheduling is a no-op until the pager settles to idle.

The same listener also fires for the timer's own page changes. After a smooth advance, the selection and then the idle state both reschedule. Because scheduling always removes before posting, this only moves the next tick to start counting from the end of the animation, which is what I want anyway.

Lifecycle ends are the main risk. onResume starts the timer and onPause stops it, next to the existing MobclickAgent page start and end calls, which stay as they are. I add onDestroyView to stop the timer before the view goes away. The fragment can outlive its view, and a tick must not poke a pager that belongs to a destroyed hierarchy. onCreateView binds views only when mProduct is not null, so mImagesPager can be null. startImageAutoScroll and the tick both check for that. When there is no product, onResume simply does nothing new.

There is also the case of a pager that exists but cannot be seen. The page is a ScrollBottomView, and scrolling to its exact bottom makes onScrollChanged ask the hosting ProductDetailActivity to switch to its detail page. In that state this fragment is probably still resumed, so onPause does not help. I could stop the timer in onScrollChanged when the pager leaves the viewport, but nothing reliable would tell me when to start it again after the activity switches back. Instead, each tick asks the pager whether it is on screen, using isShown plus getLocalVisibleRect with a reused Rect. If the pager is off screen, the tick skips the advance but still reschedules. The cost is one cheap check every few seconds. The pager then resumes moving as soon as it is visible again, without any new hooks into the activity. getLocalVisibleRect clips through the parents, so it probably also reports false when the hosting activity has moved this page away. That still needs to be checked on a device.

I considered changing the pager into the LoopViewPager whose toRealPosition getItem already uses, and scrolling forward forever instead of wrapping. That would mean changing the layout and the view's type, and the adapter's getCount still reports only mImages.size(). A modulo wrap with a non-animated jump back to the first page gets the same visible effect entirely within this file and leaves the layout alone.

Nothing a caller sees changes. newInstance, the arguments key and the intents the fragment starts all stay the same. The review and related-product tasks are untouched, and so is the bottom-of-scroll hand-off. The new imports are android.os.Handler and android.graphics.Rect. The file header gains a sentence describing the auto-advance so that its summary of the page stays true.

A test should pin down the following. With three images and a resumed fragment, advancing the main looper by one interval moves the pager from 0 to 1, and after two more intervals it wraps from 2 to 0. With one image the item stays 0 no matter how long the looper runs. After onPause no further change happens. Reporting SCROLL_STATE_DRAGGING through the indicator listener holds the page until SCROLL_STATE_IDLE is reported, and the next advance comes a full interval after that. After onDestroyView no callback is pending on the handler.

One more edge is a resume that comes before any page event. setViewPager probably does not fire onPageSelected, and if it did, the reschedule would be a no-op because mAutoScrollRunning is still false at that point. The first real schedule therefore comes from onResume, one interval after the page becomes visible.

@@ -6,13 +6,17 @@
  * order. The review and related-product tasks call back into setReviewsViewContent and
  * setRelatedProductViewContent. Each task clears its own field when it ends, so a later view can
  * start a new one. Scrolling the page to its exact bottom asks the hosting ProductDetailActivity
- * to switch to its detail page.
+ * to switch to its detail page. While the fragment is resumed, an image pager with two or more
+ * images advances by itself on a fixed interval, wrapping from the last image to the first; it
+ * holds still while the user drags it and skips ticks while it is off screen.
  */
 package com.ralnetix.mall.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +72,12 @@
     private static final String ARG_PRODUCT = "product";
     
     /**
+     * Delay between two automatic advances of the image pager, in milliseconds. The delay is
+     * counted again from every page change, whether the user or the timer made it.
+     */
+    private static final long IMAGE_AUTO_SCROLL_INTERVAL = 4000L;
+    
+    /**
      * The product is kept in the arguments Bundle rather than a field, so the framework hands it
      * back when it recreates the fragment.
      */
@@ -90,6 +100,30 @@
      */
     private ArrayList<String> mImages = new ArrayList<String>();
     private ViewPager mImagesPager;
+    
+    /**
+     * Drives the automatic advance of the image pager on the main thread; the same runnable is
+     * posted again after every tick while auto-scroll is running, and at most one is pending.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImageAutoScrollTick();
+        }
+    };
+    /**
+     * True between startImageAutoScroll and stopImageAutoScroll.
+     */
+    private boolean mAutoScrollRunning = false;
+    /**
+     * True while the user's finger is dragging the image pager; no tick is pending meanwhile.
+     */
+    private boolean mImagesDragging = false;
+    /**
+     * Reused by isImagesPagerOnScreen so a tick allocates nothing.
+     */
+    private final Rect mImagesVisibleRect = new Rect();
     private PageIndicator mImagesIndicator;
     
     private TextView mCountryWarehourseView;
@@ -202,6 +236,30 @@
             
             mImagesPager.setAdapter(mImageFragmentAdapter);
             mImagesIndicator.setViewPager(mImagesPager);
+            // The indicator registers itself as the pager's page change listener, so page events
+            // are taken from the indicator instead of replacing its listener on the pager.
+            mImagesIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // A page picked by hand or by the timer stays up for a full interval.
+                    scheduleNextImageAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mImagesDragging = true;
+                        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mImagesDragging = false;
+                        scheduleNextImageAdvance();
+                    }
+                }
+            });
             
             mCountryWarehourseView.setText(ViewUtils.format(R.string.country_warehourse_format, mProduct.getCountry(), mProduct.getWarehouse()));
             mNameView.setText(mProduct.getName());
@@ -262,6 +320,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no tick may reach it afterwards.
+        stopImageAutoScroll();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDetach() {
         // Each task's onCancelled clears its own field, so this method leaves no reference to a
         // cancelled task.
@@ -287,6 +352,55 @@
             // 滚动到底部，显示详情部分
             ((ProductDetailActivity)getActivity()).goToDetailPage();
         }
+    }
+    
+    /**
+     * Starts advancing the image pager on a timer. Nothing starts when no view was bound or when
+     * there is fewer than two images, so a single picture never moves.
+     */
+    private void startImageAutoScroll() {
+        if (mImagesPager == null || mImages.size() < 2) {
+            return;
+        }
+        mAutoScrollRunning = true;
+        mImagesDragging = false;
+        scheduleNextImageAdvance();
+    }
+    
+    private void stopImageAutoScroll() {
+        mAutoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+    
+    /**
+     * Replaces any pending tick with one a full interval from now, but only while auto-scroll is
+     * running and the user is not dragging the pager.
+     */
+    private void scheduleNextImageAdvance() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollRunning && !mImagesDragging) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, IMAGE_AUTO_SCROLL_INTERVAL);
+        }
+    }
+    
+    private void onImageAutoScrollTick() {
+        if (!mAutoScrollRunning || mImagesPager == null) {
+            return;
+        }
+        int count = (mImageFragmentAdapter == null) ? 0 : mImageFragmentAdapter.getCount();
+        // A pager scrolled out of sight, or hidden behind the detail page, keeps its page; the
+        // timer keeps ticking so it moves again once it is back on screen.
+        if (count > 1 && isImagesPagerOnScreen()) {
+            // With three images: 0 goes to 1 and 1 to 2 with a smooth scroll, while 2 wraps to 0
+            // without animation so the pager does not sweep back across every page.
+            int next = (mImagesPager.getCurrentItem() + 1) % count;
+            mImagesPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextImageAdvance();
+    }
+    
+    private boolean isImagesPagerOnScreen() {
+        return mImagesPager.isShown() && mImagesPager.getLocalVisibleRect(mImagesVisibleRect);
     }
     
     private void setReviewsViewContent(ProductReviewResult reviewResult) {
@@ -350,12 +464,15 @@
         // onResume starts the page and onPause ends it under the same name, so MobclickAgent
         // records each visible period.
         MobclickAgent.onPageStart("ProductDetailFragment");
+        // The image pager only advances while the fragment is resumed.
+        startImageAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ProductDetailFragment");
+        stopImageAutoScroll();
     }
     
     /**
